When the default edge UI class cannot be loaded, writing an editor edge fails only after the base data and the visibility have already gone into the DOM element. A caller that handles the error is left holding an edge element that is only partly written. The error also carries nothing but the class name, so the underlying load failure is lost.

An editor edge whose default UI class is missing should fail before its element is touched, and the error should keep the original exception as its cause. Output for edges that write successfully, and for edges that are not editor edges, must stay the same.

For an editor edge, populateDOMElement calls the superclass method first, then persists the object and graph object data such as visibility, and only then hands the UI over to EditorObjectXMLHelper.writeGraphics. The default UI class is looked up inside the argument list of that last call, through a conditional on the static defaultEdgeUIClass. So the one step here that is known to be able to fail for environmental reasons, loading a class by name, happens when most of the element has been filled in.

If com.ralrotro.editor.ui.TSEDefaultEdgeUI is not on the class path, classForName turns the ClassNotFoundException into a NoClassDefFoundError and the method is abandoned there. The parent keeps what was already written: base data and visibility, but no graphics. Nothing in the method takes that back. Anyone who catches the error and still uses the document has an edge that looks complete enough to be saved but has no UI data.

The second weakness sits in the same failure path. The catch block builds the error from exc.getMessage() alone, so the ClassNotFoundException and its stack trace disappear. For a missing class the message is just the class name, and a NoClassDefFoundError with a bare name reads like an ordinary linkage failure. Whoever diagnoses it cannot see from the message that it began with a lookup by name. Both weaknesses concern what a caller is left with when the lookup fails, so I treat them together.

The remedy is to do the lookup before the first write. I put the lazy logic into a small static method, resolveDefaultEdgeUIClass, which fills the existing class variable when it is null and returns it. populateDOMElement calls it at the top when the edge is a TSEEdge, and the writeGraphics call uses it again for its argument. The second call normally finds the variable set and returns at once. The order of the writes does not move: the superclass still goes first, which the comment about TSEEdgeXMLReader asks for.

I consider catching the error around the writes and stripping the element afterwards, but that is worse. The parent may already have content when it is passed in, and the method would have to know which children and attributes are its own. Resolving the class in a static initialiser is also tempting, but then a missing UI class would break the writer for every edge, including plain ones that never reach the graphics step. A lookup guarded by the same instanceof test keeps that failure where it belongs.

I also leave the second instanceof test after the superclass call as it is, rather than capturing the edge once at the top. The superclass method probably does not change which edge the writer holds, but keeping the later check means I do not depend on that. If the edge did differ by then, the argument to writeGraphics would still be resolved correctly, because the method looks the class up whenever the variable is null.

For the cause, NoClassDefFoundError offers no public constructor that takes one, so I create it with the same message and call initCause before throwing. The type and the message stay as they are, so code that catches this error or reads its text is unaffected. A failed lookup leaves defaultEdgeUIClass null, as it does today, so a later edge tries again instead of receiving null.

Take a TSEEdge, a parent with no content and the UI class missing. Under the present lines the call ends in a NoClassDefFoundError with the message com.ralrotro.editor.ui.TSEDefaultEdgeUI and a null getCause(), and the parent holds the data written before the graphics step. Under the new lines the error has the same type and message, getCause() is the ClassNotFoundException, and the parent is still empty. With the class present, the same edge goes through the same writes in the same order and writeGraphics receives the same Class object. An edge that is not a TSEEdge skips the lookup in both versions.

The graph and graph manager writers create this writer with its no-argument constructor, and that keeps working. A test should pin the untouched parent and the cause when the class is absent, which probably needs a class loader that hides the UI class. A simpler test can call classForName with an unknown name and check message and cause. The promise covers only the class lookup: a failure inside writeGraphics itself can still leave a partial element, and I do not claim otherwise in the comments.

@@ -10,6 +10,10 @@
 
 /** 
  * An XML writer for TSEEdges.
+ * <p>
+ * Writing an editor edge needs the default edge UI class. That class is looked
+ * up before the first write, so that a failed lookup does not leave a partly
+ * written element behind.
  *
  */
 public class TSEEdgeXMLWriter extends TSDEdgeXMLWriter
@@ -32,11 +36,23 @@
     
     /**
      * Populates the DOM element with the information from the item.
+     * <p>
+     * For a TSEEdge the default edge UI class is looked up first. If there is
+     * no such class, a NoClassDefFoundError is thrown and the element is left
+     * as it was passed in.
      *
      * @param   parent    the parent DOM element.
      */
     public void populateDOMElement(Element parent)
     {
+        if (getEdge() instanceof TSEEdge)
+        {
+            // Looked up before anything is written, so that a missing class
+            // cannot leave the parent half populated. The class variable
+            // keeps the result for the graphics step further down.
+            resolveDefaultEdgeUIClass();
+        }
+
         // Base data is written first, in the order TSEEdgeXMLReader reads it back.
         super.populateDOMElement(parent);
         
@@ -49,21 +65,36 @@
             // persist graph object data.
             EditorObjectXMLHelper.writeVisible((TSGraphObject)edge, parent);
             
-            // persist ui data.
+            // persist ui data, with the default UI class looked up above.
             EditorObjectXMLHelper.writeGraphics( edge,
                          parent,
                          this,
-                         defaultEdgeUIClass == null
-                            ? (defaultEdgeUIClass = classForName(
-                                "com.ralrotro.editor.ui.TSEDefaultEdgeUI"))
-                                : defaultEdgeUIClass);
+                         resolveDefaultEdgeUIClass());
         }
     }
     
     //##########################################################
     // Class Variables
     //##########################################################
+    // The default edge UI class, null until a lookup has succeeded.
     static Class defaultEdgeUIClass;
+
+    /**
+     * Returns the default edge UI class, looking it up when it is not yet
+     * known. A failed lookup is not remembered, so the next call tries again.
+     *
+     * @return   the default edge UI class.
+     */
+    static Class resolveDefaultEdgeUIClass()
+    {
+        if (defaultEdgeUIClass == null)
+        {
+            defaultEdgeUIClass = classForName(
+                "com.ralrotro.editor.ui.TSEDefaultEdgeUI");
+        }
+
+        return defaultEdgeUIClass;
+    }
 
     /**
      * Loads the class with the given name.
@@ -77,7 +108,11 @@
         catch (ClassNotFoundException exc)
         {
             // A missing class becomes an Error rather than a checked exception.
-            throw new NoClassDefFoundError(exc.getMessage());
+            // It has no public constructor for a cause, so the cause is set here.
+            NoClassDefFoundError error =
+                new NoClassDefFoundError(exc.getMessage());
+            error.initCause(exc);
+            throw error;
         }
     }
 }
